The search settings hand out the stored map position only as two raw strings, and the geoservice geocoding radius as a bare number whose unit is stated nowhere. Search code that wants to know whether an address lies near the configured position has to parse, range-check, convert and measure by itself. The settings should answer this directly for the search package: the position as checked numbers, whether it is usable, the radius in metres, the distance to a point, and whether the point falls within the radius. Malformed or missing coordinates must never throw. Existing getters keep their results.

This class is meant to give search code typed access to settings, and for the map position it falls short of that. mapLatitude and mapLongitude pass through whatever getString returns for map_latitude and map_longitude, so a caller receives text and has no sign of whether it is a coordinate at all. The radius has the right type, but geoserviceGeocodingRadius says nothing about its unit, while minSearchingMeters carries its unit in the name.

The unit can be settled from how the radius is used. SearchHelper multiplies geoserviceGeocodingRadius by 1000.0 before working with it, next to a value from minSearchingMeters, so the stored number is in kilometres. That knowledge currently sits with the caller. Anyone else who reaches for the radius can easily compare kilometres with metres and be wrong by a factor of a thousand, with nothing at the getter to warn them.

The three settings together describe an area: a centre and a reach. The class that reads them is the natural place to answer whether a point belongs to it. I therefore want numeric coordinates, a check that the position is usable, a radius in metres, a distance, and a yes or no for a given point. They stay package-private, because the need is in the search code, and widening access later is easier than narrowing it.

Changing the return type of mapLatitude and mapLongitude to double is the tempting short route, but it would break working code. CrewMapState joins the longitude, a comma and the latitude into one string, and a round trip through double could alter the text it gets, for instance by dropping trailing zeros. So the string getters remain as they are, and the numbers come from mapLatitudeDegrees and mapLongitudeDegrees beside them. For the same reason geoserviceGeocodingRadius keeps returning kilometres and gains a metre counterpart.

For an unusable coordinate I choose NaN over an exception or a zero. An exception would turn a bad setting into a failed search, and zero is a real latitude and longitude, so it would silently move the centre to the Gulf of Guinea. NaN passes through the distance arithmetic untouched and makes every ordered comparison false. The area check therefore rejects the point with no extra branch, and hasMapPosition lets a caller tell a missing centre from a point that is merely too far away.

Parsing lives in one private helper that takes the text and the allowed limit, 90 for latitude and 180 for longitude. Null needs its own test, since Double.parseDouble throws NullPointerException for it and not NumberFormatException. The range test also covers two oddities of the parser, which accepts the words NaN and Infinity: neither satisfies Math.abs(degrees) <= limit, so both end as NaN. The limits themselves are accepted, so a latitude of exactly 90 is valid.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation in degrees would be shorter, but it needs a correction for latitude and goes wrong across the 180th meridian. In haversine the longitude difference only appears inside a squared sine, so 179.9 and -179.9 come out close together as they should. The square root is capped at 1.0 before asin, because rounding near opposite points could push it slightly over and produce a false NaN.

Take a stored position of "55.75" and "37.62" with a radius of 30. Under the present lines a caller gets those two strings and the number 30.0, and nothing more. With the new methods the coordinates are 55.75 and 37.62 and the radius is 30000.0 metres. A point at 55.85, 37.62 is about 11.1 kilometres away and counts as inside, while 55.75, 38.62 is a little over 62 kilometres away and counts as outside.

Now take a latitude stored as "55,75" with a decimal comma. Today mapLatitude returns that text, and a caller that feeds it to Double.parseDouble gets a NumberFormatException. With the new methods mapLatitude still returns the same text, mapLatitudeDegrees gives NaN, hasMapPosition is false and no point is in the area. I do not try to repair the comma: guessing at formats would hide a broken setting, and the text would still be wrong for whoever uses it directly.

Some edges follow from the comparison. The boundary is inclusive, so a point exactly at the radius is in. With a radius of zero only a point at zero distance passes, and a negative radius admits nothing. The latitude and longitude passed in are not range-checked, as they probably come from search results; a NaN argument simply yields false. A position of "0" and "0" is treated as genuine, because nothing in these settings marks it as unset.

The file comment also has to move with this. It says each method reads one named key, which stops being true once an answer combines position and radius. The other half of the promise, reading on every call and keeping no copy, still holds, because the new methods go through the existing getters each time. One consequence is that a setting changed midway through a calculation can mix old and new values; that seems acceptable, since the next call sees a consistent set again.

Tests should pin the helper's outcomes through the coordinate getters: a plain number, null, an empty string, the comma form, the word NaN, and values at and just past each limit. For the distance, zero at the centre itself, a tenth of a degree of latitude, and a pair straddling the 180th meridian are enough, with a small tolerance. The area check needs a point inside, one outside and one with no usable position. SearchHelper could later take the radius in metres from here, but its own multiplication remains correct, so nothing forces that now.

@@ -1,7 +1,9 @@
 /*
- * Gives the search code typed access to stored settings. Each method reads one named key from the
- * SettingsManager singleton on every call and keeps no copy, so a changed value is seen on the
- * next call. Package-private methods can be called only from this package; for example,
+ * Gives the search code typed access to stored settings. Most methods read one named key from the
+ * SettingsManager singleton; those about the map position and the geocoding area check, convert or
+ * combine several of these values. Settings are read on every call and no copy is kept, so a
+ * changed value is seen on the next call.
+ * Package-private methods can be called only from this package; for example,
  * GeocodingSearchManager reads geocodingSource once, when it is built.
  */
 package ru.zenrenix.taxophone.search;
@@ -11,6 +13,11 @@
 import ru.zenrenix.taxophone.settings.cache.SettingsManager;
 
 public class SearchSettings {
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double METERS_IN_KILOMETER = 1000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public static double yandexLatOffset() {
         return SettingsManager.getInstance().getDouble("yandex_search_lat_offset");
@@ -52,14 +59,32 @@
         return SettingsManager.getInstance().getInt("geocoding_source");
     }
 
+    /**
+     * The radius as stored, in kilometres.
+     */
     static double geoserviceGeocodingRadius() {
         return SettingsManager.getInstance().getDouble("geoservice_geocoding_radius");
+    }
+
+    static double geoserviceGeocodingRadiusMeters() {
+        return geoserviceGeocodingRadius() * METERS_IN_KILOMETER;
+    }
+
+    /**
+     * Tells whether the point lies within the geocoding radius of the map position, boundary
+     * included. Without a usable map position no point does; see hasMapPosition.
+     */
+    static boolean isInGeocodingArea(double latitude, double longitude) {
+        return metersFromMapPosition(latitude, longitude) <= geoserviceGeocodingRadiusMeters();
     }
 
     static int maxSearchedItemsCount() {
         return SettingsManager.getInstance().getInt("max_searched_items_count");
     }
 
+    /**
+     * Stored in metres already, unlike geoserviceGeocodingRadius.
+     */
     public static double minSearchingMeters() {
         return SettingsManager.getInstance().getDouble("min_searching_meters");
     }
@@ -76,12 +101,47 @@
         return SettingsManager.getInstance().getString("yandex_search_api_key");
     }
 
+    /**
+     * The text exactly as stored, like mapLongitude. For checked numbers use mapLatitudeDegrees
+     * and mapLongitudeDegrees.
+     */
     public static String mapLatitude() {
         return SettingsManager.getInstance().getString("map_latitude");
     }
 
     public static String mapLongitude() {
         return SettingsManager.getInstance().getString("map_longitude");
+    }
+
+    /**
+     * NaN when the stored text is not a valid latitude.
+     */
+    static double mapLatitudeDegrees() {
+        return parseDegrees(mapLatitude(), MAX_LATITUDE);
+    }
+
+    /**
+     * NaN when the stored text is not a valid longitude.
+     */
+    static double mapLongitudeDegrees() {
+        return parseDegrees(mapLongitude(), MAX_LONGITUDE);
+    }
+
+    static boolean hasMapPosition() {
+        return !Double.isNaN(mapLatitudeDegrees()) && !Double.isNaN(mapLongitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance from the map position to the point, NaN without a usable position.
+     */
+    static double metersFromMapPosition(double latitude, double longitude) {
+        double mapLat = Math.toRadians(mapLatitudeDegrees());
+        double pointLat = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((pointLat - mapLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(longitude - mapLongitudeDegrees()) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(mapLat) * Math.cos(pointLat) * sinHalfLon * sinHalfLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     public static boolean isGeocodingDirectToServer() {
@@ -107,4 +167,19 @@
     public static boolean isStrictSearchInGoogle() {
         return SettingsManager.getInstance().getBoolean("strict_search_in_google");
     }
+
+    /**
+     * Gives NaN for text that is missing, is not a number or lies outside -limit..limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
